When the system recreates the main screen, for example after a configuration change or when it is restored from the background, it goes back to the tab it was launched with instead of the one the user last selected. It should reopen on that last tab, so users keep their place. Fresh launches must still honour the requested position.

The starting tab is decided in initData by a single read, getIntent().getIntExtra("position", 0), whose result goes into currentPosition. The method also receives savedInstanceState, but that read never consults it. A recreated activity gets the same intent back, so it repeats the launch choice and loses whatever the user did afterwards. The class comment says selectTab keeps currentPosition in step with the selected view and the pager page, so the value worth keeping already exists as a field. Nothing carries it over to the next instance.

I save currentPosition in onSaveInstanceState and prefer it in initData when there is a saved bundle. Writing the new position back into the intent's "position" extra would also survive some recreations, but it would blur what the caller asked for with what the user did later. Saving the field also covers every route to a tab, because the class comment says they all go through selectTab. The pager probably restores its own page after initData has run, so today the highlighted tab and the visible page may even disagree. Starting from the saved position should bring them together, though that still has to be checked on a device.

Take a launch without the extra where the user moves to the mine page, which is position 1, and the activity is then recreated. Today the read gives 0 and the main page is chosen; with the saved value it gives 1. The reverse case matters as well. If the extra is 1 and the user has gone back to the main page, today's read gives 1 again, while the saved 0 now wins. That is why the test must be on the bundle and not on whether the saved number is nonzero.

On a fresh launch savedInstanceState is null, so the extra decides as before, and the login screens that call startThis without a position still get 0. If a bundle arrives without the key, getInt falls back to the extra. The saved value should always be a valid index, because it probably only comes from the initial position or from a selected tab. A test should recreate the activity after a tab change in both directions and check the selected tab, and should also check that a fresh start with the extra set to 1 opens the mine page. The class comment lists where tab changes come from, so it needs to mention the saved position too.

@@ -3,7 +3,8 @@
  * switched by bottom tabs. initData registers a broadcast receiver and the RxBus subscription.
  * Users without a token are sent to the guide screen; others get a version check and a sign check
  * through the presenter before the starting tab is selected. Tab changes come from clicks, from
- * the "position" extra and from EVENT_MAIN_TAB events, and each goes through selectTab, which
+ * the "position" extra, from the position saved when the screen is recreated and from
+ * EVENT_MAIN_TAB events, and each goes through selectTab, which
  * keeps the selected view, the pager page and currentPosition in step. Back must be pressed twice
  * within two seconds to leave.
  */
@@ -133,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen reopens on the tab selected last.
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         JPushInterface.getRegistrationID(this);
@@ -154,8 +162,14 @@
             presenter.pGetSign(this);
         }
         // The "position" extra indexes tabViewArray, so it must be 0 or 1; without it the main
-        // page is shown.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // page is shown. The intent survives recreation unchanged, so a position saved by
+        // onSaveInstanceState takes precedence over the extra.
+        int launchPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", launchPosition);
+        } else {
+            currentPosition = launchPosition;
+        }
         tabViewArray = new View[]{tb1, tb4};
         fragmentList.add(MainFragment.newInstance());
         fragmentList.add(MineFragment.newInstance());
